The code that picks a layout for each goods row is harder to read than it should be. A `switch` with a single case sizes the picture-mode image. The placeholder and error images are then chosen by repeating the same view-type comparison twice inside the Glide request. The display mode should be read once and branched on plainly, with identical results, so later tweaks to one mode cannot drift between the copies.

Inside `convert`, the display mode decides two things: whether the image gets a square size, and which placeholder image Glide shows. Today the first is a `switch (helper.getItemViewType())` with one `case MultipleItem.DISPLAY_MODE_IMG_TXT` and no default. A switch with a lone case is just an `if` in disguise. The second is the ternary `helper.getItemViewType() == MultipleItem.DISPLAY_MODE_LIST ? R.mipmap.placeholder_mall_small : R.mipmap.placeholder_mall_big`, written out in full for both `.placeholder(...)` and `.error(...)`. So the view type is fetched three times and compared in two different styles. Anyone who changes the placeholder for one mode has to remember to change both ternaries identically.

I want to read the view type once into a local `viewType`. The sizing switch becomes a plain `if (viewType == MultipleItem.DISPLAY_MODE_IMG_TXT)`. The ternary is evaluated once into an `int placeholderRes`, which both `.placeholder` and `.error` use. I keep the two comparisons exactly as they are now: sizing only for `DISPLAY_MODE_IMG_TXT`, and the small image only for `DISPLAY_MODE_LIST`, with everything else getting the big one.

I could fold both into a single `boolean listMode` and size the image whenever it is false. With only the two types registered in the constructor, that would behave the same. But it would quietly change what happens for any other item type, and the point here is readability, not semantics. So the two conditions stay separate and literal.

I don't switch to `item.getItemType()` either. The holder's view type is what actually picked the inflated layout, so it is the right value to test against the views being bound.

Nothing outside `convert` changes. `MultipleItem`, its constants and its constructor stay as they are, so the activity's `new JDGoodsListAdapter.MultipleItem(1, ...)` and `(2, ...)` calls keep working. The Glide chain keeps `dontAnimate()` and the 300 ms cross-fade transition. The comment on the width formula stays beside the formula. The placeholder comment is reworded slightly to say that one resource serves both placeholder and error, which is now literally true.

Two examples show the behaviour is unchanged. A row of type 1 (list mode) skips the sizing block before and after, and gets `placeholder_mall_small` for both placeholder and error. A row of type 2 on a 1080 px screen, where `dp2px(3)` is 9 and `dp2px(12)` is 36, gets a 463 × 463 centred `FrameLayout.LayoutParams` and `placeholder_mall_big` both before and after.

A test should pin down these outcomes: the image layout params in picture mode against list mode, and that the existing list contents and prices still bind. The current search tests check adapter data sizes and sell prices, and they should pass untouched.

@@ -53,24 +53,25 @@
 
         RoundedImageView imageView = helper.getView(R.id.iv_img);
 
-        switch (helper.getItemViewType()){
-            case MultipleItem.DISPLAY_MODE_IMG_TXT:
-                // Square side is half the screen width less the margins: on a 1080 px screen where
-                // dp2px(3) is 9 and dp2px(12) is 36, (1080 - 9 - 144) / 2 = 463 px.
-                int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(3) - ScreenUtils.dp2px(12) * 4)  / 2;
-                FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(width, width);
-                fl_lp.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(fl_lp);
-                break;
+        int viewType = helper.getItemViewType();
+
+        if (viewType == MultipleItem.DISPLAY_MODE_IMG_TXT){
+            // Square side is half the screen width less the margins: on a 1080 px screen where
+            // dp2px(3) is 9 and dp2px(12) is 36, (1080 - 9 - 144) / 2 = 463 px.
+            int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(3) - ScreenUtils.dp2px(12) * 4)  / 2;
+            FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(width, width);
+            fl_lp.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(fl_lp);
         }
-        // Placeholder and error images are the small one in list mode and the big one otherwise; a
-        // 300 ms cross-fade is applied to the request.
+        // One image serves as both placeholder and error: the small one in list mode and the big
+        // one otherwise; a 300 ms cross-fade is applied to the request.
+        int placeholderRes = viewType == MultipleItem.DISPLAY_MODE_LIST ? R.mipmap.placeholder_mall_small : R.mipmap.placeholder_mall_big;
         Glide.with(context)
                 .load(data.getImageUrl())
                 .apply(new RequestOptions()
-                        .placeholder(helper.getItemViewType() == MultipleItem.DISPLAY_MODE_LIST ? R.mipmap.placeholder_mall_small : R.mipmap.placeholder_mall_big)
+                        .placeholder(placeholderRes)
                         .dontAnimate()
-                        .error(helper.getItemViewType() == MultipleItem.DISPLAY_MODE_LIST ? R.mipmap.placeholder_mall_small : R.mipmap.placeholder_mall_big)
+                        .error(placeholderRes)
                 )
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(imageView);
